The list of found sub-devices should stay up to date whenever the user is looking at it. Today the periodic refresh starts only when a scan finds several matches. If a single match is added automatically and that fails, the user gets a list that never changes, so a device that shows up later cannot be picked. The refresh also goes on querying the gateway while another screen is in front. The list should refresh however it came to be shown, pause when the screen is left, and pick up promptly on return without losing its rows.

The list phase has two entrances, and only one of them keeps the list alive. In FirstScanDevice, the branch for more than one match builds the adapter, creates a fresh Timer and schedules a FindDeviceTimerTask with false, first after 3000 ms and then every 3000 ms. The other entrance is showDeviceList, which sets up the views and the adapter and then simply ends. Nothing there schedules anything.

That matters for a failed add. When exactly one device matches, it goes straight to toPage, and the scan has probably been stopped just before that, as it is in the 20 s branch. If the add then fails, the result handler probably comes back through showDeviceList. The user sees a list, but no timer feeds it. onResume does not help either, because it restarts scanning only when the data view is not visible.

Take one matching device, A, whose automatic add fails. Under the present lines the list shows A and stays at that one row for as long as the screen is open, even if a second device B joins the gateway's new-device list ten seconds later. Under the new lines showDeviceList schedules a refresh after 3000 ms and every 3000 ms from then on, so B appears at the next successful query.

The opposite problem is a refresh that runs when nobody looks. There is no onPause handling around onResume, and a visible data view makes onResume do nothing at all, so the list timer is evidently expected to keep going while another activity covers this one. Each tick costs a gateway query for a list that is off screen. The list phase should follow whether the activity is in front.

I put the start of the second phase into one helper, startListRefresh, and let showDeviceList call it. The branch for several matches can then use showDeviceList too, since it repeats the same view and adapter setup. The one difference I keep is the spinner: showDeviceList leaves it INVISIBLE, while the scan path turns it VISIBLE straight away. I could instead copy the scheduling lines into the failure path, but then onResume would need a third copy, and the three would drift apart.

Pausing needs a flag, because the list can be shown while the activity is in the background. An add may fail after the user has switched away, or a first-phase tick may find several matches then. The views should still be prepared, but no timer should start. So mIsResumed is set in onResume and cleared in onPause, and the helper returns before scheduling when it is false. The next onResume finds the data view visible and starts the refresh itself. The flag is touched only on the UI thread, so it needs no volatile.

I limit the pause to the list phase. In onPause the timer is stopped only when the data view is visible; a first-phase scan keeps running in the background as it does now, and onResume restarts it from scratch if the list is still hidden. Stopping that scan as well would be defensible, but it would change what happens when matches turn up while the user is briefly elsewhere, and that is a separate decision.

The helper calls stopTimer first, which makes it safe to call when something is already scheduled. That covers an awkward sequence: the user leaves during an automatic add, returns, and onResume starts a new scan because the data view is hidden; then the add fails and the list appears. The leftover first-phase timer has to give way to the list timer. stopTimer also sets mIsStopScan to true, and I deliberately leave it so. The present branch resets it to false, which would let a late first-phase result act as if the scan were still on. The second-phase task is built with false for isFirst, so it should not depend on that flag, which belongs to the first phase.

Restarting the refresh more often exposes another weakness. Each FindDeviceTimerTask begins with an empty deviceList, and that buffer is copied into mDeviceList on the UI thread. If a query fails, the buffer is probably copied as it stands. With two rows on screen and a new task whose first query fails, the list would go from 2 rows to 0. Seeding the buffer from mDeviceList in the constructor keeps it at 2. For a first-phase task the seed is empty, because onResume clears mDeviceList before it calls initData.

On return to the screen I start with a delay of 0 rather than 3000 ms. The likely reason for having been away is a successful add, so the list may still hold the device that was just added, and the sooner it is queried again the better. When the list is first shown, the rows come from a recent scan and the 3000 ms delay of the existing path is fine. One constant serves as both that delay and the period.

A run already under way when the timer is cancelled will still finish and post its result. That is harmless here: it refreshes the rows once more and probably hides the spinner. A successful query that finds no match may still empty the list, and rightly so, because the gateway has then answered. Whether a gateway stays in add mode through a long pause still has to be checked on a device; I do not change how add mode is entered.

A test should pin down four things. After a failed automatic add, a device found later appears in the list. With the list visible, no refresh remains scheduled after onPause, and one is scheduled again after onResume. A list shown while the activity is paused schedules nothing until it resumes. And a failed first query after a resume leaves the existing rows in place. The path with several matches should still show its spinner at once and refresh first after 3000 ms.

@@ -6,7 +6,8 @@
  * the single match, list several for the user, or end the scan. Listing starts a second-phase
  * timer that keeps the list fresh. Adding runs AddSubDevTask behind a progress dialog and opens
  * AddModuleCommActivity on success. The data view's visibility tells onResume whether to restart
- * the scan.
+ * the scan or to go on refreshing the list. The list refresh runs only while the activity is in
+ * front.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -89,6 +90,16 @@
      * because Timer.cancel does not halt a run already in progress.
      */
     private boolean mIsStopScan = false;
+    /**
+     * Milliseconds between two refreshes of the shown list, and before the first one when the list
+     * has just been filled.
+     */
+    private static final long LIST_REFRESH_PERIOD = 3000;
+    /**
+     * True between onResume and onPause. The list can be shown while the activity is in the
+     * background, and its refresh then waits for onResume. Used only on the UI thread.
+     */
+    private boolean mIsResumed = false;
     private BLProgressDialog mProgressDialog;
 
     @Override
@@ -143,15 +154,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A visible data view means the user is choosing from the list, so it is kept. Otherwise
-        // the scan restarts from scratch: on first start, or on return after an automatic add or
-        // the error page, since both hide the data view.
+        mIsResumed = true;
+        // A visible data view means the user is choosing from the list, so it is kept and its
+        // refresh goes on at once. Otherwise the scan restarts from scratch: on first start, or on
+        // return after an automatic add or the error page, since both hide the data view.
         if (mDataView.getVisibility() != View.VISIBLE) {
             stopTimer();
             mDeviceList.clear();
             mIsStopScan = false;
             initData();
-        }
+        } else {
+            startListRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // Only the list refresh pauses here. A first-phase scan keeps running in the background.
+        if (mDataView.getVisibility() == View.VISIBLE) {
+            stopTimer();
+        }
+        super.onPause();
     }
 
     private void initData() {
@@ -211,6 +235,24 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mDeviceAdapter = new DeviceAdapter(SubDevConfigActivity.this, mDeviceList);
         mDeviceListView.setAdapter(mDeviceAdapter);
+        startListRefresh(LIST_REFRESH_PERIOD);
+    }
+
+    /**
+     * Starts the second phase, which keeps the shown list fresh. Does not schedule anything while
+     * the activity is paused, because onResume calls this again for a visible list.
+     */
+    private void startListRefresh(long delay) {
+        // Whatever still runs is replaced. This leaves mIsStopScan true, so a late first-phase
+        // result only refreshes the list.
+        stopTimer();
+        if (!mIsResumed) {
+            return;
+        }
+        // A cancelled Timer cannot take new tasks, so each start needs a fresh one.
+        mFindDeviceTimer = new Timer();
+        mFindDeviceTimerTask = new FindDeviceTimerTask(false);
+        mFindDeviceTimer.schedule(mFindDeviceTimerTask, delay, LIST_REFRESH_PERIOD);
     }
 
     private void stopTimer() {
@@ -310,12 +352,13 @@
         private boolean isFirstUse = false;
         /**
          * Each task has its own buffer, filled on the timer thread and copied into mDeviceList on
-         * the UI thread.
+         * the UI thread. It starts with the current rows, so a failed first query keeps them.
          */
         private List<BLDNADevice> deviceList = new ArrayList<BLDNADevice>();
 
         public FindDeviceTimerTask(boolean isFirst) {
             this.isFirstUse = isFirst;
+            this.deviceList.addAll(mDeviceList);
         }
 
         @Override
@@ -397,21 +440,10 @@
                     toPage(mDeviceList.get(0), true);
 
                 } else if (mDeviceList.size() > 1) {
-                    stopTimer();
-                    mLoadingView.setVisibility(View.GONE);
-                    mDataView.setVisibility(View.VISIBLE);
-                    mSelectTipView.setVisibility(View.VISIBLE);
-                    mDeviceAdapter = new DeviceAdapter(SubDevConfigActivity.this, mDeviceList);
-                    mDeviceListView.setAdapter(mDeviceAdapter);
-                    mDeviceAdapter.notifyDataSetChanged();
-
-                    // stopTimer cancelled the old Timer, which cannot take new tasks, so the
-                    // second phase needs a fresh one.
-                    mFindDeviceTimer = new Timer();
+                    // This also replaces the first-phase timer with the list refresh.
+                    showDeviceList();
+                    // The search goes on, so the spinner shows until the first refresh is done.
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mIsStopScan = false;
-                    mFindDeviceTimerTask = new FindDeviceTimerTask(false);
-                    mFindDeviceTimer.schedule(mFindDeviceTimerTask, 3000, 3000);
                 }
             } else if (useTime >= 20 * 1000) {
                 stopTimer();
